The find-my-buds ringing test only ever starts with side 1. Because of that, side 2 is never started while side 1 is silent, and it is never stopped while side 1 is still ringing. A mistake in the other side's state in those cases would go unnoticed. Please cover the order that starts with side 2 as well, on a freshly linked set of earbuds, and keep the existing order checked. When a wait for a ringing state runs out, the failure should also say which state was expected and which one the earbuds held, since "timed out" alone explains little.

The present test calls findMyDevice with 1, 2, 1, 2 and waits after each call for the earbuds' ringing array to match. The awaited arrays are true,false, then true,true, then false,true, then false,false. That is one closed loop through all four possible states, but it leaves each state by one side only.

With four states and two sides there are eight possible steps, and the loop takes four of them. Side 1 starts while side 2 is silent and stops while side 2 rings. Side 2 starts while side 1 rings and stops while side 1 is silent. The opposite combination is missing for every one of these steps. This matters because a request for one side has to leave the other side's entry as it was, so the other side's state is exactly what can go wrong.

Two hypothetical faults show the gap. Suppose that starting side 2 always sent true for side 1. The present sequence starts side 2 only from true,false, so the earbuds would reach true,true as expected and the test would pass. Suppose instead that stopping side 2 always sent false for side 1. The present sequence stops side 2 only from false,true, and false,false is the right answer there, so that fault would pass too.

The missing half is the mirrored order 2, 1, 2, 1. From silence it should give false,true, then true,true, then true,false, then false,false. Under the first fault, the very first wait expects false,true while the earbuds hold true,true, so it fails. Under the second fault, the third wait expects true,false while the earbuds hold false,false, so it fails as well. Together the two orders take all eight steps, and no step is taken twice.

I could append four more calls to the existing test, since it ends in false,false and the view model is still linked. I prefer a separate test, because a failure in the first order would otherwise hide the second, and because side 2 should be the very first request a new view model makes. Continuing from the end of the first loop would leave a view model that has already handled both sides, which is a weaker starting point.

A separate test needs the same linking work, which is too long to copy. I therefore turn the existing setup into linkedViewModel, which returns the view model once its device is set, and both tests begin with it. The setup steps and their order stay as they are, including the wait for the connected callback. The wording at the top that speaks of a single test bringing up the earbuds has to speak of each test.

Today the setup keeps the earbuds twice, in a local val and in the field of the same name, and a comment explains why the assignment inside also reaches the field. Once the ringing checks live outside the setup, the local has no reader left. Assigning the result of EarbudsHost.bringUp straight to the field is enough, and it still happens only after bringUp has returned. The comment about the shadowed name then has nothing to explain, so it goes.

The ringing checks move into awaitRinging, which takes the two expected entries and reads the earbuds from the field. The field is nullable, so checkNotNull gives a plain reference, and the setup has always filled it by then. The findMyDevice calls stay in the tests themselves with their literal side numbers. That way each test reads as request and expected state in turn, and the checks still look at the earbuds rather than at anything the view model says about itself.

The failure text is the other weakness. await passes the fixed message "timed out" to assertTrue, so a failed ringing wait does not say what the earbuds held, and that is the fact that separates the two faults above. I give await a first parameter that produces the message, with "timed out" as its default. The condition stays last, so calls written as await followed by a block still compile and fail with the same text. For the second fault the message becomes "timed out: expected ringing [true, false], earbuds hold [false, false]". The message is built in every polling round, but a short string every 10 ms costs nothing that matters here, and it reflects the array as it stands when the deadline check fails.

The deadline of 10 seconds, the idling of the main looper and the sleep do not change. What still has to be checked is that two tests in one class can link one after the other. The teardown is probably meant for exactly that, since the earbuds are kept in a field for it. If the second test could not link, it would stop at the wait for the connected callback with the plain "timed out", which is easy to tell apart from a ringing failure.

@@ -1,6 +1,6 @@
 /*
  * Rings each side of the StandInEarbuds through the find-my-buds view model and checks what
- * actually reaches the earbuds. The test brings up the earbuds and the buds service, links a
+ * actually reaches the earbuds. Each test brings up the earbuds and the buds service, links a
  * client manager and waits for its connected callback. It then hands the view model that manager,
  * a stats object and the device. After each findMyDevice call it polls the earbuds' own ringing
  * array rather than the view model's state. The earbuds and the manager are kept in fields so the
@@ -62,11 +62,43 @@
 
     @Test
     fun eachSideRingsAndStopsOnItsOwn() {
+        val viewModel = linkedViewModel()
+        // Side 1 flips the first ringing entry and side 2 the second, each on its own.
+        viewModel.findMyDevice(1)
+        awaitRinging(true, false)
+        viewModel.findMyDevice(2)
+        awaitRinging(true, true)
+        viewModel.findMyDevice(1)
+        awaitRinging(false, true)
+        viewModel.findMyDevice(2)
+        awaitRinging(false, false)
+    }
+
+    /**
+     * The mirrored order: each side starts and stops while the other is in the opposite state to
+     * the test above, so the two tests together flip both sides from every ringing state.
+     */
+    @Test
+    fun eachSideRingsAndStopsWhenSideTwoStarts() {
+        val viewModel = linkedViewModel()
+        viewModel.findMyDevice(2)
+        awaitRinging(false, true)
+        viewModel.findMyDevice(1)
+        awaitRinging(true, true)
+        viewModel.findMyDevice(2)
+        awaitRinging(true, false)
+        viewModel.findMyDevice(1)
+        awaitRinging(false, false)
+    }
+
+    /**
+     * Links a manager to fresh earbuds and returns a view model that is ready to ring them. Fills
+     * the earbuds and manager fields on the way.
+     */
+    private fun linkedViewModel(): FindMyBudsViewModel {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // Inside also, the name still means the property, because the local val is not yet in
-        // scope there, so this one line fills both the local and the field.
-        val earbuds = EarbudsHost.bringUp(StandInEarbuds()).also { earbuds = it }
+        earbuds = EarbudsHost.bringUp(StandInEarbuds())
         EarbudsHost.serveBudsService(app)
         val prefs = MotoBudsPreferencesManager(app)
         // The shared preferences are assigned by hand, and the manager gets this preferences
@@ -98,27 +130,28 @@
         }
         viewModel.device = device
 
-        // Side 1 flips the first ringing entry and side 2 the second, each on its own: 1 gives
-        // true,false, then 2 gives true,true, then 1 again gives false,true.
-        viewModel.findMyDevice(1)
-        await { earbuds.ringing.contentEquals(booleanArrayOf(true, false)) }
-        viewModel.findMyDevice(2)
-        await { earbuds.ringing.contentEquals(booleanArrayOf(true, true)) }
-        viewModel.findMyDevice(1)
-        await { earbuds.ringing.contentEquals(booleanArrayOf(false, true)) }
-        viewModel.findMyDevice(2)
-        await { earbuds.ringing.contentEquals(booleanArrayOf(false, false)) }
+        return viewModel
+    }
+
+    /** Waits until the earbuds' own ringing array holds exactly these two entries. */
+    private fun awaitRinging(first: Boolean, second: Boolean) {
+        val buds = checkNotNull(earbuds)
+        val expected = booleanArrayOf(first, second)
+        await({
+            "timed out: expected ringing ${expected.contentToString()}, " +
+                "earbuds hold ${buds.ringing.contentToString()}"
+        }) { buds.ringing.contentEquals(expected) }
     }
 
     /**
      * Polls the condition for up to 10 s. Each round it idles the main looper so posted work runs,
-     * then sleeps 10 ms so other threads get time. It fails with "timed out" once the deadline has
-     * passed.
+     * then sleeps 10 ms so other threads get time. Once the deadline has passed it fails with the
+     * given message, which is "timed out" unless the caller has more to tell.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
